Any click index outside the listed branches quietly falls through to the QQ-privilege action. A mistyped or stale index with a QqPrivilegeActivity target runs that screen's handler without any sign of error. With any other target it fails with a ClassCastException that points at the wrong screen. Only index 29 should reach that action, and any undefined index should fail with a message naming the index.

The switch in onClick gives the values 0 to 28 their own cases. Index 29 has no case of its own and is served by the default branch, which casts the target to QqPrivilegeActivity and calls its onViewClick. The comment above that branch admits the default also catches negatives and any value above 28. So the QQ handler is both a real action for 29 and a catch-all for every index nobody defined. The field comment on index is also loose: it says only 0 to 28 have their own branch, which hides the fact that 29 is a real action too.

Two things go wrong for an undefined index. If the target happens to be a QqPrivilegeActivity, the click runs that screen's action although no index was meant to choose it, and nothing shows that anything is off. If the target is anything else, the failure is a ClassCastException saying the target cannot be cast to QqPrivilegeActivity. That sends whoever reads the trace to the QQ screen rather than to the bad index. Take index 30 with a QqPrivilegeActivity target: today it runs QqPrivilegeActivity.onViewClick. Take index -1 with a SearchView target: today it throws a ClassCastException about QqPrivilegeActivity.

I want index 29 as an explicit case with exactly the call the default makes now, and a default that throws an IllegalStateException naming the index and the target's class. With that, index 30 with the QQ target throws "Unknown click index 30 for target" followed by the class name, and index -1 with a SearchView gets the same kind of message with its own index and class. Index 29 with a QqPrivilegeActivity still calls onViewClick exactly as before, and all other cases stay as they are. The message guards against a null target so the report itself cannot fail. A null target for a valid index still passes the cast and reaches that branch's call, as it does today.

I considered checking the range in the constructor, since its comment says nothing is checked there. But callers build these listeners in several places, and moving the failure to construction time changes when an exception can occur for every caller. Keeping the check in the click path changes behaviour only for indices that were already wrong. The ShortVideoActivity caller passes 9, which keeps its own case, so it is unaffected. The constructor comment about a mismatched pair only showing at click time stays true. The field comment on index needs rewriting so it says 0 to 29 are defined and that other values make onClick throw. The comment above the default is replaced, because its claim that out-of-range values run the QQ branch becomes false.

A test should pin three points. Index 29 with a QqPrivilegeActivity reaches its handler. An index such as 30 with a QqPrivilegeActivity throws IllegalStateException rather than calling the handler. A negative index such as -1 with some other target throws IllegalStateException, not ClassCastException, and the message carries the index.

@@ -57,7 +57,8 @@
  */
 public final class IndexedClickDispatcher implements View.OnClickListener {
     /**
-     * Read once per click; only the values 0 to 28 have their own branch.
+     * Read once per click; the values 0 to 29 each select one branch, and any other value makes
+     * onClick throw IllegalStateException instead of running an action.
      */
     public final int index;
     /**
@@ -183,12 +184,14 @@
             case 28:
                 PictureWaterActivity.onViewClick((PictureWaterActivity) obj, view);
                 return;
-            // Reached for index 29 and for any value outside 0 to 28, including negatives, so any
-            // such index runs this branch and throws ClassCastException unless the target is a
-            // QqPrivilegeActivity.
+            case 29:
+                QqPrivilegeActivity.onViewClick((QqPrivilegeActivity) obj, view);
+                return;
+            // No action is defined outside 0 to 29, including negatives, so such an index is
+            // reported with its value instead of being treated as 29.
             default:
-                QqPrivilegeActivity.onViewClick((QqPrivilegeActivity) obj, view);
-                return;
+                throw new IllegalStateException("Unknown click index " + i + " for target "
+                        + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 
